Most of the frame-based tests feed frames filled with a single byte value. Such frames cannot show where each byte ends up. A preview drawn reversed, rows taken in the wrong order, or a picture or video saved back to front would all still pass. The live preview test also claims the chroma takes no part in the drawn image, but its 0x80 chroma is neutral, so a colour conversion would give the same gray. The tests should feed frames whose Y bytes differ by position and whose chroma is not neutral, and check every pixel and every saved byte against its own source byte.

The suite builds every frame with `frame(int value)`, which fills all FRAME_BYTES bytes, Y plane and chroma alike, with one value. That makes bytes easy to spot, but almost every check then compares against a uniform expectation. The live preview test asserts that every pixel is 0xff808080. The picture test compares the file with `Arrays.copyOf(frame, Y_BYTES)`, and that copy is all 7s. The video test looks at only two bytes of the written file, `written[0]` and `written[Y_BYTES]`. None of these can tell pixel i from pixel j or saved byte i from saved byte j.

That is a real hole, because the code under test probably does something position dependent. The rotated180 test shows the activity can draw the Y plane in reverse order when a marker file is present. So the unrotated path must be shown to draw in forward order, and today nothing pins that down. If the forward drawing reversed the plane, swapped rows, or started from the wrong offset, `livePreviewOpensCameraAndDrawsFramesGray` would still see 0xff808080 everywhere and pass. The same goes for the picture and video writers. A file of 2073600 sevens is the same forwards and backwards.

The chroma claim has a subtler flaw. The comment says the frame of 0x80 shows that "the chroma takes no part in the drawn image." But 0x80 is the neutral chroma value. A full YUV to RGB conversion with U and V at 0x80 gives R, G and B equal to Y, so it also produces 0xff808080. The frame cannot tell the two designs apart, and the comment promises more than the assertions check.

My plan is a second frame builder next to `frame`, alongside the one-value frames rather than replacing them. It gives Y byte i the value (start + i) % 251 and fills the chroma part with a separately chosen value. I pick 251 for two reasons. First, the values run from 0 to 250, so they include plenty of bytes above 0x7f, which Java reads as negative. That exercises the unsigned handling at many values, not only at 0x80. Second, 251 does not divide the 1920 width. Row r starts 1920·r places further into the cycle, and 1920 mod 251 is 163, so neighbouring rows start at different values and a row swap shows. The `start` parameter lets two frames in one test differ at every Y byte, which the video test needs.

A second small helper turns a Y byte into the opaque gray pixel the drawing is expected to give: `y & 0xff` placed in all three channels under an alpha of 0xff. This matches the existing expectation, since 0x80 gives 0xff808080. It lets the per-pixel loops state their expectation without repeating the arithmetic. A third one-liner, `yPlane`, wraps `Arrays.copyOf(frame, Y_BYTES)`, the part of a frame that pictures and videos hold. The picture and video checks then read the same way.

I keep the existing uniform 0x80 assertions in the live preview test, since dropping checks is not the point. I add a ramp frame over a chroma of 0x00 after them and require that every pixel i equal `gray(ramp[i])`. Take an example. Under the present test, a drawing that reversed the plane would give pixel 0 the value 0xff808080, the same as the right answer. With the ramp, pixel 0 must be `gray(0)`, which is 0xff000000. The last pixel must be the gray of (Y_BYTES − 1) % 251. Since 2073599 − 251·8261 is 88, that is 0xff585858. A reversed drawing would put 0xff585858 at pixel 0 and fail. A chroma of 0x00 is far from neutral, so a colour conversion would tint the pixels and fail the loop too. I also rewrite the comment so that it says "one int pixel per Y byte" without claiming that the uniform frame proves anything about chroma.

In the picture test the frame becomes a ramp starting at 7 over chroma of all 9s. The old code set only the last chroma byte to 9 and left the rest of the chroma at 7. The ramp version is stricter, because every chroma byte is now 9 and none of them may appear in the file. The file must still equal the first Y_BYTES bytes. Because those bytes now differ from one another, the check also covers order. A reversed write would start the file with (7 + 2073599) % 251, which is 95, instead of 7. The `frame(8)` second frame stays as it is. It only needs to be a frame that writes no further file, and the count of one picture still checks that. The comment about the "second frame of 8s" therefore stays true.

In the video test, frames 1 and 2 become ramps starting at 1 and at 2 over chroma of 0xee. Their first Y bytes are still 1 and 2, so the existing `written[0]` and `written[Y_BYTES]` assertions hold unchanged. I add full comparisons of each half of the file against the matching frame's Y plane. The existing comment about "frame 1's at offset 0 and frame 2's at offset Y_BYTES" stays true. The length check of 2·Y_BYTES already rules out chroma being appended. The new comparisons rule out reordering within a plane, and also frame 1's plane being written twice in a way that happens to start right. Frame 3, sent after stopping, stays `frame(3)`. It only has to be absent from the file.

The rotated test has the same weakness from the other side. It checks two corners, pixel 0 and pixel Y_BYTES−1. Those rule out a vertical-only flip, since the last byte would land at pixel 1919, and a horizontal-only mirror. They do not pin down the interior. After the existing assertions I send a ramp over 0x00 chroma through the same camera. I require pixel i to equal the gray of Y byte Y_BYTES−1−i for every i, which is the full reversal the comment describes.

I considered replacing `frame(int)` outright with the ramp everywhere. That would turn existing checks against fixed values like 0xff808080 and 0xff101010 into computed ones, and it would weaken the readability the `frame` comment relies on. Keeping both builders lets the old, readable checks stand and puts the ramp checks alongside as the stricter form. I also considered random frames. They would make failures harder to read and the expectations less obvious. A deterministic ramp gives values a reader can work out by hand, as above.

There are a few edge cases. The per-pixel loops run about two million assertions per frame. These are primitive `assertEquals(long, long)` calls with no boxing, so the cost is small next to launching the activity. The ramp's first frame starts at 0, so pixel 0 is pure black, 0xff000000. That is a good boundary value for an alpha-plus-gray pixel, because a missing alpha would show up as 0. A second frame through the preview callback assumes the camera is still previewing and that the activity redraws on every frame. The existing tests already send several frames in a row, in the picture and video cases, so this is the same pattern.

Nothing outside the file relies on the new helpers. `parameter` and the other static helpers that other tests call keep their signatures, so the shutter-speed and analog-gain lookups elsewhere compile and behave as today. The changes stay inside frame construction and the assertions on pixels and written bytes. All of them serve the one aim: every drawn pixel and every saved byte is checked against the specific Y byte it should come from, and chroma is shown to be ignored with a value that would betray any use of it.

@@ -71,6 +71,28 @@
       Arrays.fill(frame, (byte) value);
       return frame;
       }
+   /**
+    * Gives Y byte i the value (start + i) % 251 and fills the chroma part with one other value.
+    * The Y values run over 0 to 250, so they include bytes above 0x7f that Java reads as negative,
+    * and as 251 does not divide the 1920 pixel width, neighbouring rows start at different values.
+    * A frame like this shows where each Y byte ends up and that no chroma byte is used, which a
+    * frame of one value cannot.
+    */
+   static byte[] rampFrame(int start, int chroma)
+      {
+      byte[] frame = new byte[FRAME_BYTES];
+      for (int i = 0; i < Y_BYTES; i++) frame[i] = (byte) ((start + i) % 251);
+      Arrays.fill(frame, Y_BYTES, FRAME_BYTES, (byte) chroma);
+      return frame;
+      }
+   /** The opaque gray pixel that a Y byte, read as unsigned, is drawn as. */
+   static int gray(byte y)
+      {
+      int value = y & 0xff;
+      return 0xff000000 | value << 16 | value << 8 | value;
+      }
+   /** The Y plane alone, the part of a frame that pictures and videos hold. */
+   static byte[] yPlane(byte[] frame) { return Arrays.copyOf(frame, Y_BYTES); }
    static String text(View view) { return ((TextView) view).getText().toString(); }
    static int parameter(Camera camera, String name) { return camera.getParameters().getInt(name); }
    static File[] files(String subfolder)
@@ -113,12 +135,18 @@
       assertTrue(shadow.isPreviewing());
       byte[] frame = frame(0x80);
       shadow.invokePreviewCallback(frame);
-      // A Y value of 0x80 becomes opaque gray 0xff808080, one int pixel per Y byte, so the chroma
-      // takes no part in the drawn image.
+      // A Y value of 0x80 becomes opaque gray 0xff808080, one int pixel per Y byte.
       for (int pixel : activity.pixels) assertEquals(0xff808080, pixel);
       assertEquals(Y_BYTES, activity.pixels.length);
       // After drawing, the handed-in frame is among the callback buffers again, queued for reuse.
       assertTrue(shadow.getAddedCallbackBuffers().contains(frame));
+      // A uniform frame cannot show where each byte lands, and its 0x80 chroma is neutral, so a
+      // colour conversion would give the same gray. A ramp over a chroma of 0x00, which any
+      // conversion would tint, must come out with pixel i the unsigned gray of Y byte i, drawn in
+      // forward order.
+      byte[] ramp = rampFrame(0, 0x00);
+      shadow.invokePreviewCallback(ramp);
+      for (int i = 0; i < Y_BYTES; i++) assertEquals(gray(ramp[i]), activity.pixels[i]);
       }
 
    @Test public void cameraButtonTogglesViewsAndControlsAndPauseStopsThem()
@@ -198,16 +226,15 @@
       // The click asks for one picture, taken from the next frame only, so the second frame of 8s
       // writes no further file.
       activity.picturesButton.performClick();
-      byte[] frame = frame(7);
-      // This last byte lies in the chroma part, so a file equal to the first Y_BYTES bytes shows
-      // that only the Y plane is saved.
-      frame[FRAME_BYTES-1] = 9;
+      // The Y plane is a ramp from 7 over chroma of all 9s, so a file equal to the first Y_BYTES
+      // bytes shows that only the Y plane is saved, with every byte in its own place.
+      byte[] frame = rampFrame(7, 9);
       shadowOf(camera).invokePreviewCallback(frame);
       shadowOf(camera).invokePreviewCallback(frame(8));
       File[] pictures = files("Pictures");
       assertEquals(1, pictures.length);
       assertTrue(pictures[0].getName().endsWith(".raw"));
-      assertArrayEquals(Arrays.copyOf(frame, Y_BYTES), Files.readAllBytes(pictures[0].toPath()));
+      assertArrayEquals(yPlane(frame), Files.readAllBytes(pictures[0].toPath()));
       assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
       }
 
@@ -216,10 +243,12 @@
       Camera camera = CameraTestLauncher.surfaceCreated(activity);
       activity.videoButton.performClick();
       assertEquals("Stop Saving", text(activity.videoButton));
-      shadowOf(camera).invokePreviewCallback(frame(1));
+      // Ramps from 1 and from 2 over chroma of 0xee keep the two frames apart at every Y byte.
+      byte[] first = rampFrame(1, 0xee), second = rampFrame(2, 0xee);
+      shadowOf(camera).invokePreviewCallback(first);
       // a picture asked for while saving leaves the video alone
       activity.picturesButton.performClick();
-      shadowOf(camera).invokePreviewCallback(frame(2));
+      shadowOf(camera).invokePreviewCallback(second);
       // Stopping closes the video before frame 3 arrives, so the file holds two Y planes: frame
       // 1's at offset 0 and frame 2's at offset Y_BYTES.
       activity.videoButton.performClick();
@@ -234,6 +263,9 @@
       assertEquals(2*Y_BYTES, written.length);
       assertEquals(1, written[0]);
       assertEquals(2, written[Y_BYTES]);
+      // Each half matches its frame's Y plane throughout, not only at its first byte.
+      assertArrayEquals(yPlane(first), Arrays.copyOfRange(written, 0, Y_BYTES));
+      assertArrayEquals(yPlane(second), Arrays.copyOfRange(written, Y_BYTES, 2*Y_BYTES));
       }
 
    @Test public void gridAndVibratorButtonsToggle()
@@ -327,6 +359,11 @@
       // first byte, so the Y plane is drawn in reverse order.
       assertEquals(0xff202020, activity.pixels[0]);
       assertEquals(0xff101010, activity.pixels[Y_BYTES-1]);
+      // The two corners leave the inside open, so a ramp over a chroma of 0x00 must come out with
+      // pixel i the gray of Y byte Y_BYTES-1-i everywhere.
+      byte[] ramp = rampFrame(0, 0x00);
+      shadowOf(camera).invokePreviewCallback(ramp);
+      for (int i = 0; i < Y_BYTES; i++) assertEquals(gray(ramp[Y_BYTES-1-i]), activity.pixels[i]);
       }
 
    @Test public void phoneWithTwoCamerasChoosesByRadioButtonAndHidesMissingGain()
